Only the second activity's fetch is checked against failures. The other five copies of the fetch are checked only on the happy path. The first four each carry their own copy of the status and body checks, and the seventh goes through a shared base class. A copy that skips the status check, or trusts any 200 body, would go unnoticed. Every failure case should run against every copy, including a server error (5xx) carrying a valid-looking address. Each failing assertion should say which copy and which URL broke, so drift between the copies shows up at once.

The fallback test builds one Main2Activity and feeds it three URLs in turn: the mirror's /page path, the /missing path and a port with no listener. After each call it asserts that an ACTION_VIEW intent for FALLBACK was started. The success test, by contrast, runs six activities: MainActivity, Main2, Main3, Main5, Main6 and Main7. Its name calls them "each copy of the fetch", so the fetch is duplicated across activities rather than shared. Only Main7 is noted as going through base.BaseFetchActivity.

That leaves a gap. The failure paths are the ones most likely to drift between copies. One copy might compare the body with startsWith("http") and forget the status, another might check the status and not the body. Today a broken failure path in Main3, Main5, Main6, Main7 or MainActivity passes every test, because those copies only ever see /address answering 200 with a proper URL.

A second gap sits in the status cases. The only error status served is 404. The comment on /missing explains that its body is a valid URL, so FALLBACK for it proves the status check did the rejecting. A check written to catch only 4xx, or only 404, would pass the same way. I want a 5xx answer whose body is the same valid address. Then a copy that looks only at the body opens that address instead of FALLBACK and fails visibly.

Take base + "/broken" as an example, serving 500 with body "http://127.0.0.1:<port>/newest". Under the present lines no test requests it at all. Under the new lines, every copy must turn it into FALLBACK. A copy that ignored the status would start an intent whose data string is the address, and the assertion would report that copy by name along with that URL.

The refused-connection URL currently comes from a ServerSocket bound and closed inside the test method itself, held in a local closedPort. Since every copy now needs the same set of failing URLs, I move that into startMirror and keep the result in a field. The existing comment about binding and closing a ServerSocket moves with it. The race is the same as before: the OS could in principle hand the port out again before the fetch. Moving the probe into @Before does not widen that window in any meaningful way.

I gather the failing URLs in one small private method that returns an array: the 200 page, the 404, the new 500 and the refused URL. The test loops over that array, and its comment spells out why each entry is there. An array keeps the shape of the original for-each over a String[] literal, so the style stays familiar.

The obvious alternative would be six near-identical test methods, one per activity, each with the old three-URL loop. That would multiply the loop and the setup code. Another option is one test per failure kind, each spinning up all six activities. I prefer a single test that builds each copy once and runs every failure through all of them. It mirrors the success test, which is already laid out copy by copy.

Building each copy once and reusing it across URLs also keeps what the original test did with its single Main2Activity: the same instance saw every failure in turn. A failure that left a copy unable to fall back on the next call is still caught.

MainActivity needs different handling. The success test shows that its variant, fetchAndShowWebView, passes the address as the KEY_URL extra to MyWebViewActivity instead of as intent data. So for MainActivity I compare the KEY_URL extra against FALLBACK, as the success test does for the address. That MainActivity hands the fallback over through the same extra is probably the case, since it is the same method and the only place its target gets its URL. I note that in a short comment beside the assertion.

Failure messages matter here more than before. With six copies and four URLs, a bare "expected X but was Y" would not say which of 24 checks failed. JUnit's assertEquals accepts a leading message, so each assertion gets a message naming the activity and the URL, for example "Main5Activity on http://127.0.0.1:<port>/broken". For the intent checks I add an overload of assertOpened that takes the message first and passes it to both the action and data assertions. The existing two-argument assertOpened delegates to it with a null message, which JUnit treats as no message. The success test keeps calling the two-argument form unchanged, and its output is exactly what it is today.

Edge cases: the /broken context has to be registered before server.start(), like the others, so it sits next to /missing. The refused URL is built after the server starts, but the two do not interact, since the ServerSocket binds its own ephemeral port. The ServerSocket import stays in use.

Nothing about the mirror's existing answers changes. /address, /page and /missing keep their statuses and bodies, so the success test sees the same responses. No assertion is loosened either. The Main2 checks the old test made are all still made, now with a message, and there is one more URL for it. The test name still describes the case: another body, an error status, or a refused connection opens the fallback.

The finished test should pin down three things. Every copy of the fetch turns a non-URL 200 body, a 404, a 500 and a refused connection into FALLBACK. The 4xx and 5xx answers are rejected on status alone, because their bodies are valid addresses. And one copy survives a run of failures on the same instance.

@@ -33,6 +33,9 @@
 
     private String address;
 
+    /** A URL on a port with no listener, so the connection is refused. */
+    private String refused;
+
     @Before
     public void startMirror() throws Exception {
         // Port 0 makes the OS pick a free port, and base is built from the port actually bound, so
@@ -45,7 +48,15 @@
         // The 404 body is a valid URL, so getting FALLBACK for it shows that the status check
         // alone rejects it, not the body check.
         serve("/missing", 404, address);
+        // A server error carries the same valid URL, so the status check has to reject 5xx as
+        // well as 4xx for this to give FALLBACK.
+        serve("/broken", 500, address);
         server.start();
+        // Binding a ServerSocket and then closing it yields a port with no listener, so the
+        // connection is refused and execute() throws IOException.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            refused = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     @After
@@ -85,25 +96,54 @@
 
     @Test
     public void anotherBodyAnErrorStatusOrARefusedConnectionOpenTheFallback() throws Exception {
-        int closedPort;
-        // Binding a ServerSocket and then closing it yields a port with no listener, so the
-        // connection is refused and execute() throws IOException.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // Three failures in turn: a 200 body that doesn't start with "http", a 404 status, and a
-        // refused connection.
-        for (String url : new String[] {base + "/page", base + "/missing", "http://127.0.0.1:" + closedPort + "/"}) {
-            a.fetchAndOpen(null, url, FALLBACK);
-            assertOpened(FALLBACK, a);
+        // Each copy is built once and meets every failure in turn, so a failure that leaves a copy
+        // unable to fall back on the next call is caught too. A copy that drifts from the others
+        // in how it checks the status or the body fails under its own name.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main3Activity main3 = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        Main5Activity main5 = Robolectric.buildActivity(Main5Activity.class).setup().get();
+        Main6Activity main6 = Robolectric.buildActivity(Main6Activity.class).setup().get();
+        Main7Activity main7 = Robolectric.buildActivity(Main7Activity.class).setup().get();
+        for (String url : failingUrls()) {
+            // MainActivity hands the fallback over as the KEY_URL extra, as it does the address.
+            main.fetchAndShowWebView(null, url, FALLBACK);
+            assertEquals("MainActivity on " + url, FALLBACK, startedIntent(main).getStringExtra("KEY_URL"));
+
+            main2.fetchAndOpen(null, url, FALLBACK);
+            assertOpened("Main2Activity on " + url, FALLBACK, main2);
+
+            main3.fetchAndOpen(null, url, FALLBACK);
+            assertOpened("Main3Activity on " + url, FALLBACK, main3);
+
+            main5.fetchAndOpen(null, url, FALLBACK);
+            assertOpened("Main5Activity on " + url, FALLBACK, main5);
+
+            main6.fetchAndOpen(null, url, FALLBACK);
+            assertOpened("Main6Activity on " + url, FALLBACK, main6);
+
+            main7.fetchAndOpen(null, url, FALLBACK);
+            assertOpened("Main7Activity on " + url, FALLBACK, main7);
         }
     }
 
+    /**
+     * The URLs every copy of the fetch has to turn into FALLBACK: a 200 body that doesn't start
+     * with "http", a 404 and a 500 status whose bodies are valid URLs, and a refused connection.
+     */
+    private String[] failingUrls() {
+        return new String[] {base + "/page", base + "/missing", base + "/broken", refused};
+    }
+
     private static void assertOpened(String url, Activity a) throws Exception {
+        assertOpened(null, url, a);
+    }
+
+    /** As above, with a message naming the copy and the URL so a failure says which broke. */
+    private static void assertOpened(String message, String url, Activity a) throws Exception {
         Intent intent = startedIntent(a);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertEquals(message, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(message, url, intent.getDataString());
     }
 
     /**
